Several of the StringBuilder helpers that "append something, then a suffix, then return the whole buffer" each rebuild the same append chain by hand. The hex, field-name, class-name and int variants repeat what appendStrings and appendClassNameChain already do. They should share one path, so that the buffer-returning behaviour is defined once and the variants cannot drift apart. Results must stay exactly the same.

This utility has a family of methods that take a caller's StringBuilder, append a value and then a suffix, and return the whole buffer as a String. appendStrings already captures this pattern for two strings. appendClassNameChain captures it for a class name, returning the builder itself. Even so, appendHexValue, appendFieldName, appendClassNameAndSuffix and appendIntAndSuffix each write out their own sb.append(x).append(suffix).toString() chain. appendClassNameAndSuffix is word for word appendClassNameChain followed by toString. The duplication is small per method, but it means the contract "append in place, return the full buffer" lives in several places. A future tweak to one of them, such as a different suffix handling, would silently leave the others behind.

My plan is to turn each variant into a one-line conversion followed by a delegation. appendHexValue converts with Integer.toHexString and then calls appendStrings. appendFieldName passes field.getName() to appendStrings. appendIntAndSuffix passes String.valueOf(i) to appendStrings. appendClassNameAndSuffix becomes appendClassNameChain(clazz, sb, string).toString(), because that method is its exact builder-returning twin. It is better to reuse it than to route the class name through appendStrings and leave two parallel class-name chains. I considered adding a new generic helper taking an Object. However, appendStrings already exists with the right shape, and adding yet another entry point would work against the goal.

The behaviour has to stay identical, so I checked the conversions. StringBuilder.append(int) writes the same decimal text as String.valueOf(int), sign included. A null field name is passed to StringBuilder.append(String) inside appendStrings and becomes "null", just as it does today. Integer.toHexString is still called the same way, so the existing comment about unsigned output without a prefix or padding stays true. All four methods still append to the caller's buffer rather than a copy, and they still return the whole buffer as a String. The header comment about which methods return String therefore needs no change. Names and signatures stay the same, so callers are unaffected.

Two examples. With buf holding "x=", appendHexValue(255, buf, ";") currently returns "x=ff;" and leaves buf as "x=ff;". After the change, appendStrings appends "ff" and then ";", which gives the same result and the same buffer. With sb holding "n", appendIntAndSuffix(sb, -3, "!") currently gives "n-3!". After the change, String.valueOf(-3) is "-3", and appendStrings produces "n-3!" again. appendClassNameAndSuffix(String.class, sb, "#") with an empty sb gives "java.lang.String#" before and after.

A test should pin down both the returned string and the resulting builder contents for each of the four methods, with a non-empty starting buffer. It should cover a negative int for the hex and int variants, where hex of -1 is "ffffffff". It should also assert that the returned value reflects earlier buffer contents, since that is the shared contract these methods now inherit from one place.

@@ -49,12 +49,12 @@
 	   public static String appendHexValue(int value,StringBuilder buf,String str){
 		   // toHexString reads the int as unsigned, so 255 appends "ff" and -1 appends "ffffffff",
 		   // with no 0x prefix or padding.
-		   return buf.append(Integer.toHexString(value)).append(str).toString();
+		   return appendStrings(buf, Integer.toHexString(value), str);
 	   }
 
 	   public static String appendFieldName(FieldInfo field, StringBuilder buf, String str ){
-		   return buf.append(field.getName())
-				   .append(str).toString();
+		   // Same append-then-suffix contract as appendStrings, so a null name still appends "null".
+		   return appendStrings(buf, field.getName(), str);
 	   }
 	   
 	   public static String appendClassName(Class clazz, StringBuilder buf ){
@@ -88,7 +88,8 @@
 
 	   public static String appendClassNameAndSuffix(Class clazz,
 			   StringBuilder sb, String string) {
-		   return sb.append(clazz.getName()).append(string).toString();
+		   // The String form of appendClassNameChain.
+		   return appendClassNameChain(clazz, sb, string).toString();
 	   }
 
 	   public static String concatPair(String string, String str) {
@@ -146,7 +147,8 @@
 
 		public static String appendIntAndSuffix(StringBuilder sb, int i,
 				String string) {
-			return sb.append(i).append(string).toString();
+			// String.valueOf gives the same decimal text that append(int) writes.
+			return appendStrings(sb, String.valueOf(i), string);
 		}
 
 		public static void logVerbose(String str1, Object str2, String tag) {
